In the SMS verification dialog for bound-card payment, the user has to type the code and then reach for the pay button. Pressing the keyboard's Done or Enter key does not confirm the payment. It should, so the code can be confirmed straight from the keyboard. Adding a second way to submit must not allow the same payment to be sent twice while a request is still pending.

Today, the only path into `toPay()` is the click listener on `btn_pay`, wrapped in `OnSafeClickListener`. `editText` is only looked up in `onCreate` and gets no editor-action handling. So after typing the code, the keyboard's Done or Enter key does whatever the layout defaults to, which is probably nothing useful. The user has to close the keyboard or tap past it to find the pay button. For a one-field dialog whose only purpose is submitting that field, this is the obvious missing shortcut.

I will set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. The listener calls `toPay()` for the Done action, and for a hardware Enter key on `ACTION_DOWN` so the action fires only once per key press. It returns true only when it handles the event. Routing through `toPay()` keeps the existing empty check and its "请输入验证码" toast as the single validation point. I am not adding a text watcher that enables the button as the user types. That would be a different feature and would change when the button looks tappable.

The new entry point bypasses `OnSafeClickListener`, whose debouncing probably only covers repeated clicks on the same view. A Done press followed quickly by a button tap, or two Enter presses, could then post `/recharge/sign/pay` twice for the same `orderId`. The loading indicator may not block the dialog either. I need one in-flight marker shared by both paths, and the button's own enabled state works well for that. Just before `showLoading()`, `toPay()` returns if `btn_pay` is already disabled, and otherwise disables it. That also shows the user the button is busy. In `onAfterFailure` I enable it again next to `hideLoading()`, and I update the comment there, which currently says only loading is cleared. On success the button stays disabled through the 2000 ms delay until `dismiss()`, so no one can pay again while the success toast is pending. Each dialog is built fresh by its callers, so a disabled button never carries over to a later payment.

Some examples. With "123456" typed and Done pressed, today no request is sent. Afterwards the request is sent with `phoneCode` "123456", exactly as a button tap would send it. With the field empty and Done pressed, today nothing happens, and afterwards the only result is the toast. With "123456" typed, pressing Done and then tapping the pay button at once sends one request. The second call reaches the guard, finds `btn_pay` disabled and returns. If the server answers with a failure, the button is enabled again and the typed code stays in the field for a retry.

A test should cover four cases: firing `IME_ACTION_DONE` on the field with a code present triggers exactly one pay request; a second trigger before the response triggers none; a failure callback leaves `btn_pay` enabled; and an empty field triggers no request. Existing tests that only check dialogs are shown should not be affected.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -49,6 +51,20 @@
         setContentView(R.layout.pay_sms_verify);
 
         editText = findViewById(R.id.editText);
+        // The keyboard's Done action (or a hardware Enter) confirms the payment like the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    toPay();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_pay = findViewById(R.id.btn_pay);
         btn_pay.setOnClickListener(new OnSafeClickListener() {
@@ -81,6 +97,13 @@
         jsonObject.put("orderId", PayHelper.getInstance().getOrderInfo().getOrderId());
         jsonObject.put("phoneCode", text);
 
+        // The keyboard action and the button share this path; a disabled button means a request
+        // is already in flight, so a second trigger sends nothing.
+        if (!btn_pay.isEnabled()) {
+            return;
+        }
+        btn_pay.setEnabled(false);
+
         if (mActivity instanceof BaseActivity) {
             ((BaseActivity) mActivity).showLoading();
         }
@@ -106,9 +129,10 @@
 
             @Override
             public void onAfterFailure(int code, String msg) {
-                // On failure only loading is cleared. The dialog stays open with the entered code
-                // so the user can try again.
+                // On failure loading is cleared and the pay button is enabled again. The dialog
+                // stays open with the entered code so the user can try again.
                 super.onAfterFailure(code, msg);
+                btn_pay.setEnabled(true);
                 if (mActivity instanceof BaseActivity) {
                     ((BaseActivity) mActivity).hideLoading();
                 }
